The account-link screen says it lets the user unlink WeChat or QQ, but tapping the button that reads "unbind" does nothing. Its click handler is empty, and the unlink confirmation popup is never opened. When the account is linked, tapping the button should ask for confirmation and then unlink. While the unlink request is in flight the loading tip should be shown, and it should go away on success or failure. Taps made before the link state has loaded, or while a request is running, should be ignored. Linking from the unlinked state is out of scope here.

Today onClickBind, the Butter Knife handler for bind_btn, only evaluates v.getId() and throws the result away. The screen draws an unbind-labelled button whenever bindWechatView or bindQQView runs, but pressing it has no effect. The class comment says the screen "offers to unlink it", and the file has a complete confirmation popup in dialogBind plus two unlink requests, setWeChatUnbind and setQQtUnbind. Nothing in the click path reaches them, so the unlink feature exists in pieces but cannot be used. The ViewBinding class routes clicks to target.onClickBind(p0), so this handler is the natural entry point, and its name and signature must stay as they are.

To make the button useful, the handler has to know whether the screen is currently showing the linked or the unlinked look. The class already declares a private boolean named bind that appears to be unused. I give it that meaning. bindWechatView and bindQQView set it to true, and unbindView sets it to false. Each of the three methods paints the whole bound or unbound state, so recording the state inside them keeps the flag in step with what the user sees, whichever caller triggered the repaint.

I considered reading the flag from bIndInfoBean directly in the click handler, by checking getWechat() or getQq() against bindType. That would duplicate the branch in getBindUnion's success callback and could drift from what is drawn. The flag set by the painting methods states directly what the button currently says.

There is a subtlety in init. The first pass there picks the linked look whenever bIndInfoBean is null, which it always is at that point. So right after start the flag would say "linked" even though nothing has been confirmed by the server. If the handler trusted the flag alone, a quick tap could open an unlink confirmation for an account that might not be linked at all. For that reason the handler ignores taps until bIndInfoBean is non-null. That field is only assigned in getBindUnion's success callback, so a non-null value means the screen has been painted from a real answer.

The unlink requests themselves give no feedback while they run. The popup closes at once on confirm, as its own comment says. After that the user sees nothing until getBindUnion repaints, and can press the button again, stacking a second popup and a second request. The activity already holds mTipDialog, a non-cancellable loading tip. Showing it at the start of setWeChatUnbind and setQQtUnbind gives visible progress, and because it cannot be cancelled it also blocks further taps. As an extra guard, the handler also returns early while mTipDialog is showing.

Taking the tip down needs care on both outcomes. On success the unlink callbacks call getBindUnion. Both of its callbacks already check mTipDialog.isShowing() and dismiss it, so the tip stays up through the follow-up query and disappears once that query answers, just before the screen is repainted, or once that query fails. On failure the unlink callbacks currently only toast, so I add an unconditional mTipDialog.dismiss() at the top of each failure lambda. That matches how wechatBind and qqBind already handle their failures. The toast logic stays the same: network error gives the generic string, anything else gives ex.getDisplayMessage().

Two comments become false or incomplete. The mTipDialog field comment says getBindUnion's callbacks dismiss the tip only if showing while the link failures dismiss it directly. The unlink failures now do the same, so the comment has to say so. The javadoc of setWeChatUnbind should mention the tip being raised and how it is cleared on each path. setQQtUnbind only refers to "the same flow", which stays true. I also extend the class header comment to say that the button opens the confirmation when linked and does nothing otherwise. I document the new meaning of bind on the field itself, and note it in unbindView's javadoc.

Take an example with bindType "wechat" and a server answer whose getWechat() returns a non-empty string. Today, getBindUnion's success path calls bindWechatView, the button reads unbind, and a tap does nothing. After the change, the same answer sets bind to true and bIndInfoBean to the answer. A tap opens dialogBind with the WeChat title. Confirm calls setWeChatUnbind, which raises the tip and posts the request. On success getBindUnion runs, and when the server reports getWechat() empty it dismisses the tip, then calls unbindView, which sets bind to false.

Now the same bindType with getWechat() returning "". Both today and afterwards, unbindView runs and the button reads bind. A tap does nothing in either version, because the handler only acts when bind is true. Linking needs the platform login flow whose result would be passed to wechatBind or qqBind. That flow is not part of this work, so leaving the unlinked tap inert is deliberate and is stated in the task.

Edge cases. If the first getBindUnion fails, bIndInfoBean stays null, the empty view shows its retry prompt, and taps on the button are ignored, which is correct. If the unlink succeeds but the follow-up getBindUnion fails, that failure path dismisses the tip. Because the empty view is already hidden, no retry prompt appears and the screen keeps the linked look with bind still true. A second tap would then open the confirmation again, and the server's answer to a repeated unlink would probably come back as an error toast. I accept that, since it mirrors the existing rule that a failed refresh keeps the last drawn state.

A bindType other than "wechat" or "qq" gets no title in init, but getBindUnion's else branch treats it as QQ. The flag and the click path follow that branch without special handling. That is consistent with the existing comment on bindType and not something this work should change.

I keep the existing check on v.getId() in a meaningful form, returning unless the id is bind_btn. The annotation lists only that id today, but the check keeps the handler honest if more ids are added to @OnClick later.

Tests, whether instrumented or Robolectric, should pin these behaviours. A tap before any successful getBindUnion does not open the popup. A tap after a linked answer opens it, and after an unlinked answer does not. Confirming shows mTipDialog. A failed unlink dismisses the tip and shows the toast. A successful unlink followed by an empty field ends with the unlinked look, bind false and no tip showing. It is also worth asserting that a second tap while the tip is up opens nothing.

@@ -5,7 +5,9 @@
  * BindInfoBean and repaints the screen through bindWechatView, bindQQView or unbindView. The
  * unlink calls (setWeChatUnbind, setQQtUnbind) and the link calls (wechatBind, qqBind) each call
  * getBindUnion again on success, so the screen is redrawn from the server's answer after a change.
- * A result with request code 1001 refreshes it the same way.
+ * A result with request code 1001 refreshes it the same way. Once the link state has loaded,
+ * tapping the button while linked opens a confirmation popup that starts the matching unlink
+ * call; while unlinked, or before the first answer arrives, the tap does nothing.
  */
 package com.lanremex.dasfit.function.userinfo.activity;
 
@@ -89,10 +91,15 @@
      */
     private BindInfoBean bIndInfoBean;
     /**
-     * A loading tip that cannot be cancelled. getBindUnion's callbacks dismiss it only if it is
-     * showing, while the link failures dismiss it directly.
+     * A loading tip that cannot be cancelled. The unlink calls show it when they start.
+     * getBindUnion's callbacks dismiss it only if it is showing, while the link and unlink
+     * failures dismiss it directly.
      */
     private QMUITipDialog mTipDialog;
+    /**
+     * True while the screen shows the linked look and false while it shows the unlinked one. It
+     * is set by bindWechatView, bindQQView and unbindView, so it always follows what is drawn.
+     */
     private boolean bind;
 
     @Override
@@ -151,7 +158,18 @@
 
     @OnClick({R.id.bind_btn})
     public void onClickBind(View v) {
-        v.getId();
+        if (v.getId() != R.id.bind_btn) {
+            return;
+        }
+        // Until getBindUnion has answered, the linked look drawn by init is only a guess, so the
+        // button does nothing rather than offer to unlink an account that may not be linked.
+        // Taps while a request is running are ignored as well.
+        if (bIndInfoBean == null || mTipDialog.isShowing()) {
+            return;
+        }
+        if (bind) {
+            dialogBind();
+        }
     }
 
     /**
@@ -159,6 +177,7 @@
      * bindQQView sets the same set of views, so switching between them leaves nothing stale.
      */
     private void bindWechatView() {
+        bind = true;
         bindBgRl.setBackgroundResource(R.mipmap.img_wechat_bind_bg);
         bindImg.setImageResource(R.mipmap.img_bind_wechat);
         bindText.setText(R.string.bind_wechat_text);
@@ -172,6 +191,7 @@
     }
 
     private void bindQQView() {
+        bind = true;
         bindBgRl.setBackgroundResource(R.mipmap.img_qq_bind_bg);
         bindImg.setImageResource(R.mipmap.img_bind_qq);
         boundStatusImg.setImageResource(R.mipmap.img_third_party_bind);
@@ -186,9 +206,11 @@
 
     /**
      * Unlinked look shared by both platforms, where only bindText depends on bindType. It sets
-     * neither boundHeadImg nor boundNameTv, so those keep their previous content.
+     * neither boundHeadImg nor boundNameTv, so those keep their previous content. It clears bind,
+     * so a tap on the button no longer offers to unlink.
      */
     private void unbindView() {
+        bind = false;
         bindBgRl.setBackgroundResource(R.mipmap.img_unbind_bg);
         bindImg.setImageResource(R.mipmap.img_unbind);
         boundStatusImg.setImageResource(R.mipmap.img_third_party_unbind);
@@ -260,12 +282,14 @@
     }
 
     /**
-     * Posts the signed public params to the WeChat unlink endpoint. On success it re-queries, so
-     * the screen moves to unbindView once the server reports the field empty. On failure a
-     * network-error code shows a generic string, any other code shows the server's display
-     * message, and the screen is left as it was.
+     * Posts the signed public params to the WeChat unlink endpoint, with the loading tip shown
+     * while it runs. On success it re-queries, and getBindUnion's callbacks take the tip down, so
+     * the screen moves to unbindView once the server reports the field empty. On failure the tip
+     * is dismissed, a network-error code shows a generic string, any other code shows the
+     * server's display message, and the screen is left as it was.
      */
     private void setWeChatUnbind() {
+        mTipDialog.show();
         Map<String, String> params = Constants.getPubQueryMap();
         String newParamsJson = SignUtils.getSign(params, true);
         params.put("sign", newParamsJson);
@@ -274,6 +298,7 @@
                     Log.e("解绑", "微信解绑===解绑成功" + responseBody);
                     getBindUnion();
                 }, t -> {
+                    mTipDialog.dismiss();
                     ApiException ex = (ApiException) t;
                     if (ex.getCode().equals(CustomException.NETWORK_ERROR)) {
                         ToastTool.showNormalLong(ThirdPartyBindActivity.this, R.string.net_error);
@@ -287,6 +312,7 @@
      * Same flow as setWeChatUnbind, but against the QQ unlink endpoint.
      */
     private void setQQtUnbind() {
+        mTipDialog.show();
         Map<String, String> params = Constants.getPubQueryMap();
         String newParamsJson = SignUtils.getSign(params, true);
         params.put("sign", newParamsJson);
@@ -294,6 +320,7 @@
                 responseBody -> {
                     getBindUnion();
                 }, t -> {
+                    mTipDialog.dismiss();
                     ApiException ex = (ApiException) t;
                     if (ex.getCode().equals(CustomException.NETWORK_ERROR)) {
                         ToastTool.showNormalLong(ThirdPartyBindActivity.this, R.string.net_error);
